When the putaway detail screen has no products to list, the space under the receipt card is blank. An operator cannot tell whether everything on the receipt is already put away or the products failed to load, and once the error is dismissed nothing on the page recalls the failure.

The screen should say why the list is empty. After a successful load it should state that no products are left. After a failed one it should say so, even once the error is dismissed, and let the operator tap to reload. Nothing should be claimed before a load has finished.

Below the receipt card the screen hands state.putaways straight to MyLazyColumn, and nothing around that call looks at whether there are any rows. With three products the operator sees three rows. With none, this code adds nothing of its own under the card, whatever the reason for the emptiness. On a warehouse device that matters, because a finished receipt and a failed request lead to opposite next steps: walk away, or try again.

The obvious fix is a condition on state.putaways.isEmpty() with one fixed sentence. That is wrong in two situations. Before the first load has finished the list is probably empty too, so the screen would briefly announce that nothing is left. And after a failure the list is just as empty, so the same sentence would tell someone that a receipt is done when the products were simply never fetched. The second mistake is the costly one, since goods could stay on the dock.

Checking state.errorMessage next to the list is not enough either. Error dismissal goes to the view model, as the comment at the top of the file says, and it presumably clears that field. From then on the state has no error, no loading and no rows, which is exactly what a successful empty load looks like. The screen therefore has to remember how the last load ended for longer than the error text lives.

I keep that memory in the screen as a small private enum, PutawayLoadOutcome, with NotStarted, Running, Succeeded and Failed. A LaunchedEffect keyed on state.loading and state.errorMessage moves it along. An error always means Failed, loading without an error means Running, and the end of loading counts as Succeeded only when the outcome was Running. In every other case the value stays as it is, and that is what carries Failed past the dismissal. A field in the view model's state would be the other home for this, but the contract belongs to the manual putaway package and probably serves another screen as well, so I prefer not to widen it for one notice.

Two sequences show the difference. Take a load that returns an empty list: loading goes true, then false, with errorMessage null throughout. Today the area under the card gets no explanation. With the new logic the outcome goes NotStarted, Running, Succeeded, and the screen reads "No products left to put away". Now take a load that fails and whose error is then dismissed: loading goes true, then false with a message set, then the message becomes null. Today the result is the same unexplained gap. With the new logic the outcome goes Running, Failed and stays Failed, so the screen reads "Products could not be loaded. Tap to try again."

The order in which the view model publishes its fields could matter, so I walk through it. If loading drops first and the error follows in a later recomposition, the outcome touches Succeeded and then turns to Failed, so a wrong sentence can last until the effect has run for the error. If the error arrives while loading is still true, the outcome is Failed at once and stays so when loading ends. If loading flips on and off too quickly for a recomposition to notice, the outcome never reaches Running and no notice appears, which is the safe direction to be wrong in. The notice is also held back while state.loading is true, so a reload hides it immediately, without waiting for the effect to run.

The notice sits between the card and MyLazyColumn, and the list stays in place even when it is empty. Swapping the list out would look tidier, but the scaffold's refresh gesture probably relies on scrollable content underneath, and an empty page is where people most want to refresh. Errors that arrive while rows are present, for example from loading a further page, also set Failed, but the notice depends on the list being empty, so they do not put a sentence above existing products.

Only the failed notice reacts to a tap, and it sends the existing OnReloadScreen event, so reloading needs no new path in the view model. The success sentence is plain information, so its click is disabled. For the text I use BasicText from Compose foundation, a library this screen already builds on, with centred alignment. It takes no colour from a theme and draws in its default, so if the app has a dark background or its own text component, the styling still has to be checked by eye.

One assumption needs confirming: that errorMessage is null when there is no error. If the view model used an empty string for that, the outcome would read Failed from the start and the failure sentence would appear over a good empty load. Null is the probable convention, but it is worth a glance at the state class before merging.

A test should drive the screen with a controlled state and pin the sequences down: no notice before loading starts or while it runs, the success sentence after a clean empty load, the failure sentence both before and after the error is cleared, and no notice whenever at least one product exists. It should also check that tapping the failure sentence sends OnReloadScreen once, that tapping the success sentence sends nothing, and that a clean reload after a failure moves from the failure sentence to the success one.

@@ -3,18 +3,28 @@
  * ManualPutawayViewModel, which Koin builds with that row as its parameter. The screen reads the
  * view model's state and sends every user action through setEvent. It collects one-off effects to
  * go back or to open the manual putaway of a product. The scaffold wires loading, error dismissal
- * and refresh to the same view model.
+ * and refresh to the same view model. When there are no products to list, a notice under the header
+ * card says whether nothing is left or the load failed.
  */
 package com.zalvovel.presentation.putaway
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.zalvovel.data.common.utils.mdp
 import com.zalvovel.data.manual_putaway.models.PutawayListGroupedRow
@@ -31,7 +41,8 @@
 
 /**
  * One receipt awaiting putaway: its card (type, reference, sender, Total and Scan) over the
- * products still to put away; a product opens its manual putaway.
+ * products still to put away; a product opens its manual putaway. An empty list is explained, and
+ * after a failed load the explanation can be tapped to reload.
  */
 @Composable
 fun PutawayDetailScreen(
@@ -42,6 +53,18 @@
     val state = viewModel.state
     // A method reference, so each callback below sends its event to this same view model.
     val onEvent = viewModel::setEvent
+    // How the last load ended. It is kept here because the error text is gone once dismissed.
+    var loadOutcome by remember { mutableStateOf(PutawayLoadOutcome.NotStarted) }
+
+    LaunchedEffect(state.loading, state.errorMessage) {
+        loadOutcome = when {
+            state.errorMessage != null -> PutawayLoadOutcome.Failed
+            state.loading -> PutawayLoadOutcome.Running
+            // Only a load that was seen running can succeed, so a dismissed error stays Failed.
+            loadOutcome == PutawayLoadOutcome.Running -> PutawayLoadOutcome.Succeeded
+            else -> loadOutcome
+        }
+    }
 
     // The constant key keeps a single collector for as long as the screen stays in composition.
     // Recomposition does not restart it.
@@ -80,6 +103,13 @@
             // its click handler does nothing.
             PutawayGroupedItem(putRow) {}
             Spacer(Modifier.height(10.mdp))
+            // The list below stays in place when empty, so the screen can still be refreshed.
+            if (state.putaways.isEmpty() && !state.loading) {
+                EmptyPutawaysNotice(
+                    outcome = loadOutcome,
+                    onReload = { onEvent(ManualPutawayContract.Event.OnReloadScreen) },
+                )
+            }
             // Each product row sends OnPutawayClick with itself. Scrolling to the end of the list
             // sends OnReachEnd.
             MyLazyColumn(
@@ -92,3 +122,25 @@
         }
     }
 }
+
+/** How the last load of products ended, with the text that explains an empty list, if any. */
+private enum class PutawayLoadOutcome(val emptyListText: String?) {
+    NotStarted(null),
+    Running(null),
+    Succeeded("No products left to put away"),
+    Failed("Products could not be loaded. Tap to try again."),
+}
+
+/** Explains an empty product list. Only the notice of a failed load reacts to a tap. */
+@Composable
+private fun EmptyPutawaysNotice(outcome: PutawayLoadOutcome, onReload: () -> Unit) {
+    val text = outcome.emptyListText ?: return
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = outcome == PutawayLoadOutcome.Failed, onClick = onReload)
+            .padding(15.mdp),
+        style = TextStyle(textAlign = TextAlign.Center),
+    )
+}
